The start-flow tests cover consent that was already stored and consent given by a tap. Nothing checks that a tap actually persists consent for the next launch. The disagree case also never checks that SDK initialization stays off after refusing, which matters for privacy compliance.

Today the disagree test taps tv_disagree and checks three things: the consent screen finishes, AppPrefs.INSTANCE reports no acceptance, and no activity is started. It never looks at RitmoApp's initialized flag. The first test shows that agreeing is what turns initialization on. A regression that initialized SDKs on any button press, or as soon as the consent screen was created, would therefore still pass every disagree check. The same assertFalse(app.getInitialized()) that the first test makes before its tap belongs after the disagree tap too.

The second gap is persistence. storedConsentSkipsTheConsentScreen fakes stored consent by calling setPrivacyAgreed directly. It does not prove that tapping tv_agree writes consent in a way a later launch reads back. I want a case that agrees through the UI and then launches the launcher again. The second consent screen should finish by itself and start the splash, exactly as in the stored-consent test. I reuse that test's Host.nextStarted(1) and class-name comparison rather than inventing a new check.

One edge case is the intent queue. The agree tap already queues a splash start, and getNextStartedActivity removes one intent per call. So I drain the queue after the first launch, the same way the last test loops until null. Without that, the intent read after the relaunch could be the first launch's splash start, and the test would pass even if the relaunch showed the consent screen again. I deliberately do not call Host.follow on the first launch. Building the splash could queue a home start, which would race with the relaunch's intent.

Here is what the two cases give. After a disagree tap the existing checks pass as before. The new check requires getInitialized() to return false, so an app that initializes on either button now fails it. In the relaunch case, the second launcher activity must report isFinishing() true and the next started intent must name SplashActivity. If the agree tap did not persist consent, the second screen would wait for a tap and the assertion would fail.

@@ -76,6 +76,8 @@
         Host.click(privacy, R.id.tv_disagree);
         assertTrue(privacy.isFinishing());
         assertFalse(AppPrefs.INSTANCE.isPrivacyAccepted());
+        // Refusing must leave initialization off, just as it is before any tap.
+        assertFalse(((RitmoApp) RuntimeEnvironment.getApplication()).getInitialized());
         // Null here means the disagree tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -101,4 +103,19 @@
         }
         assertEquals(1, homes);
     }
+
+    @Test
+    public void agreedConsentIsRememberedOnRelaunch() throws Exception {
+        Activity first = Host.launch();
+        Host.click(first, R.id.tv_agree);
+        assertTrue(first.isFinishing());
+        // Drain the starts from the first launch so the next intent read belongs to the relaunch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        Activity second = Host.launch();
+        assertTrue(second.isFinishing());
+        Intent next = Host.nextStarted(1);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
